When the verification text cannot be sent, the sign-up screen says nothing. The button still counts down for a full minute, and taps during that time only say to try later. The user is stuck waiting for a code that never arrives. A failed send should tell the user at once and allow an immediate retry. A code that was never delivered should not be treated as issued.

The send button clears `canSend` and starts two threads together. The sending thread calls `createCode` and then `SmsSender.send`. A `CountdownThread` posts what==1 ticks to `sendHandler` until 60,000 ms have passed, then posts what==2. The sending thread's catch block is empty. If `SmsSender.send` throws, nobody hears about it: the countdown runs to the end, and `realCode` keeps the generated value even though it never reached the phone.

Take a send that throws at once. Today the button reads "60s后重发", then "48s后重发" about 12.4 s later, and so on. Every tap in that minute gives "请稍后再试！". Pressing register with any code passes the `realCode == null` check and ends at "验证码错误!", which points the user at the wrong problem. With the change, the same failure shows "验证码发送失败，请重试！" at once and the label goes back to "发送验证码". `canSend` is true again, so the next tap sends a new code. Because `realCode` is back to null, register answers "请先获取验证码".

The failure has to reach the UI. The handler already serves as the bridge from background threads and already uses `what` codes, so I add a what==3 message. The sending thread posts it from its catch block. That same thread also resets `realCode` to null, which keeps `realCode` written only from the sending thread, as its field comment says. Handling what==3 means stopping the running countdown. `canRunThread` is no good for that: it is shared by all countdowns and belongs to `onDestroy`. Instead I keep the latest `CountdownThread` in a field and give the thread a volatile `cancelled` flag, which joins `canRunThread` in its loop condition. A cancelled thread leaves the loop without posting what==2, so it cannot later reset state that belongs to a fresh send.

There is one race. The countdown can check `cancelled`, be preempted while the main thread handles what==3, and then post one last tick. That tick would put "58s后重发" back on a button the user can already press. So case 1 now relabels only while `canSend` is false. During a real countdown `canSend` is always false, so normal ticks look the same as before. A stale tick that lands after the user has already started a new send can briefly show a near-identical number. I accept that because the new countdown's next tick overwrites it within 500 ms.

The comment on `canSend` says it is set again only by what==2, and that is no longer true, so I correct it. The successful path does not change: what==2 still restores sending after 60 seconds, and the register checks are the same. A test should make `SmsSender.send` throw and then check several things: the toast appears, the label is "发送验证码", a second tap starts a new send instead of showing "请稍后再试！", register reports that no code has been obtained, and the first countdown thread finishes without posting what==2.

@@ -69,10 +69,15 @@
 	Handler sendHandler;
 	String TAG = "RegisterActivity";
 	/**
-	 * Cleared when a send starts and set again only by the what==2 message, which limits sending
-	 * to one code per countdown.
+	 * Cleared when a send starts and set again by the what==2 message, or by the what==3 message
+	 * when the text could not be sent, which limits sending to one code per countdown.
 	 */
 	boolean canSend = true;// 可以发送
+
+	/**
+	 * The countdown started by the latest send; a failed send cancels it.
+	 */
+	CountdownThread countdownThread;
 
 	/**
 	 * Loop condition of CountdownThread; it is cleared in onDestroy so the thread exits at its
@@ -96,12 +101,27 @@
 				switch (msg.what) {
 				// obj carries the remaining seconds, e.g. 48 gives the label "48s后重发".
 				case 1:
-					sendButton.setText(msg.obj + "s后重发");
+					// Ignored once sending is allowed again, so a late tick from a cancelled
+					// countdown cannot relabel the restored button.
+					if (!canSend) {
+						sendButton.setText(msg.obj + "s后重发");
+					}
 					break;
 				// Countdown finished: sending is allowed again and the label is restored.
 				case 2:
 					canSend = true;
 					sendButton.setText("发送验证码");
+					break;
+				// Sending the text failed: the countdown stops early, the label is restored
+				// and the user may request another code at once.
+				case 3:
+					if (countdownThread != null) {
+						countdownThread.cancelled = true;
+					}
+					canSend = true;
+					sendButton.setText("发送验证码");
+					ToastUtil.getInstance(RegisterActivity.this).showError(
+							"验证码发送失败，请重试！");
 					break;
 				default:
 					break;
@@ -156,12 +176,16 @@
 									realCode = createCode();
 									SmsSender.send(phone, realCode);
 								} catch (Exception e) {
+									// An undelivered code does not count as issued.
+									realCode = null;
+									sendHandler.sendEmptyMessage(3);
 								}
 							}
 						}.start();// 启动线程，发送验证码
-						// Starts at the same time as the sending thread, whether or not that
-						// thread succeeds.
-						new CountdownThread().start();
+						// Starts at the same time as the sending thread; a failed send cancels
+						// it through the what==3 message.
+						countdownThread = new CountdownThread();
+						countdownThread.start();
 					}
 				} else {
 					ToastUtil.getInstance(RegisterActivity.this).showError(
@@ -365,10 +389,15 @@
 	 */
 	private class CountdownThread extends Thread {
 
+		/**
+		 * Set on the main thread when sending fails; the loop then exits without a what==2 message.
+		 */
+		volatile boolean cancelled = false;
+
 		@Override
 		public void run() {
 			long startTime = System.currentTimeMillis();
-			while (canRunThread) {
+			while (canRunThread && !cancelled) {
 				if (System.currentTimeMillis() - startTime < 60000) {
 					Message msg = new Message();
 					msg.what = 1;
